MainActivityTest only checks the quick double back press: the first press warns, the second exits. Nothing checks the other half of the rule, that a second press arriving after the two-second window has closed only warns again. Nothing checks either that the window then restarts from that newer warning. A bug that never expires the first warning, or never resets it, would pass today. The exit trap is also written inline around one call, so no other test can reuse it. I want the expiry case covered and the exit trap reusable, while keeping every existing assertion.

Today `tabsAndBackTwice` ends with the back-press check. It calls `a.onBackPressed()` once and asserts the toast text "再按一次退出程序" and that the activity is not finishing. It then saves the current `SecurityManager` and installs one whose `checkExit` throws a `SecurityException` and whose `checkPermission` does nothing. It presses back again inside a try, fails if the call returns normally, asserts `isFinishing()` in the catch, and restores the old manager in finally. The class comment at the top describes exactly this inline arrangement.

That covers one branch of a time-based rule. The `fail` message already names the rule, "the second back within 2 s should exit". The branch where the second press comes later than 2 s is never exercised. If the activity compared against a timestamp that is never refreshed, or never expired the first warning, every later press would exit. The current test would not notice. The opposite bug would also slip through: the window still running from the first warning after a second warning has been shown. Only a test that lets the window pass can pin either down.

The trap is the obstacle to writing that test. It is inline and wraps only the second press. A new test has to press back three times, and only the last press may exit. Each of those presses has to run under the trap, because a press that wrongly exits would otherwise end the test JVM instead of failing the test. Copying the save, install, try, catch and restore block three more times is clearly worse than turning it into a helper. So I am rewriting that part of the file around a `pressBack(MainActivity)` helper. It installs the manager, presses back, restores the old manager in finally, and returns whether the press tried to exit.

I also want the helper to be precise about what counts as an exit. The current catch takes any `SecurityException`. Once presses are expected not to exit, a stray `SecurityException` from somewhere else would wrongly read as an exit. So `checkExit` will throw a small private subclass, `ExitCalled`, carrying the same "exit " + status message. The helper catches only that subclass. Any other `SecurityException` propagates and fails the test loudly, which is the honest result.

The comment explaining why `checkPermission` is a no-op moves into the helper with the manager it describes. The remark that the activity must already be finishing when exit is called still holds, because the thrown exception still ends `onBackPressed` at the exit call. That comment moves to the assertion that follows a `true` result. The class comment changes from "the test installs a SecurityManager" to describing the helper and the new expiry case, since the old sentence would now be inaccurate.

`tabsAndBackTwice` keeps every check it has. The first press must return false, show the toast text and leave the activity not finishing. The second press must return true with `isFinishing()` true, and the old `fail` message becomes the assertion message. I am also sharpening the first step with a toast count. `ShadowToast.shownToastCount()` must rise by exactly one, so a press that shows nothing while an earlier toast with the same text lingers cannot pass. Those assertions sit on the same first press the test already checks, so none of its existing checks is loosened.

The new test, `backAfterTheWindowOnlyWarnsAgain`, starts a fresh activity and records the toast count. The first press must not exit. The test then lets more than two seconds pass and presses again. That press must not exit either, the toast count must now be two higher than at the start, the latest text must be the same warning, and the activity must not be finishing. A third, immediate press must exit and leave the activity finishing. That last step checks that the window counts from the second warning and not from the first. The first warning is more than 2 s old by then, so a window that was never refreshed would warn a third time.

The hard part is letting time pass. I do not know for certain which clock the activity reads. It is probably `System.currentTimeMillis()`, the usual choice in a double-back-to-exit check, but it could be `SystemClock` or a handler posting a reset. Robolectric's looper clock moves only with `idleFor`. The wall clock moves only with real time, because the app class is probably not instrumented to read the shadow clock. So the waiting helper does both. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with 2100 ms, which also runs any reset the activity may have posted. Then it calls `Thread.sleep` for the same 2100 ms. Whatever the source, more than 2 s has passed on it.

The cost is a little over two seconds of real time in one test. That is acceptable for the only path where the window's expiry matters. 2100 ms rather than exactly 2000 avoids depending on whether the activity compares with `>` or `>=` at the boundary. Both waits' durations come from one `Duration` constant, so the margin is stated once.

Take the current code with two presses 100 ms apart: the first returns normally and the second throws inside the try, so the test passes. Under the new lines the same sequence gives `pressBack` returning false and then true, with the same toast and finishing checks. Now take presses at t and at t + 2100 ms. The current file has no test that tries this. Under the new lines the second `pressBack` must return false and the toast count must be start + 2. If the activity never expired the warning, that call would return true and the assertion message "a back more than 2 s after the warning should not exit" would fail the test, with the JVM still alive thanks to the trap.

A few edge cases need care. `ShadowToast.shownToastCount()` is reset by Robolectric between tests. Even so, I compare against the value read after `start()`, in case setup itself shows a toast. The current test reads the toast text right after the press without idling, so the toast is shown synchronously, and the counts can be checked at the same point. Restoring the manager in finally is unchanged in spirit: every press, exiting or not, puts the previous manager back, so the next test starts clean.

Nothing else in the file needs to change. `Permission` and `Duration` are already imported, and `Thread.sleep` and the `ShadowToast` statics need no new imports. The guide test and `tapShownPage` are untouched. The new test and the waiting helper declare `throws InterruptedException` for the sleep. JUnit accepts that on a test method.

What the file pins down afterwards is the whole back-press rule. A lone press warns. A second press within the window exits after the activity has started finishing. A press after the window warns again and shows a fresh toast. The window restarts from the newest warning. Any SecurityException that is not an exit call is treated as an error, not as an exit.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs, its exit on a second back press, and its guide pager. Before
  * every test isFirst is put to false in SPUtils, and start() builds the activity and drains the
- * main looper. The exit path ends in System.exit, so the test installs a SecurityManager whose
- * checkExit throws, turning the exit into a catchable SecurityException, and restores the old
- * manager in finally. The guide is tapped page by page until its last page hides it, and a second
+ * main looper. The exit path ends in System.exit, so every back press goes through pressBack(),
+ * which installs a SecurityManager whose checkExit throws its own exception, reports whether the
+ * press tried to exit, and restores the old manager in finally. Besides the quick double press, a
+ * press after the 2 s window has passed must only warn again, and the window then counts from that
+ * newer warning. The guide is tapped page by page until its last page hides it, and a second
  * launch must keep it hidden.
  */
 package com.jalvotra.mp.model.main;
@@ -56,6 +58,55 @@
         return a;
     }
 
+    /** A little more than the 2 s in which a second back press exits, to stay clear of the boundary. */
+    private static final Duration EXIT_WINDOW_PASSED = Duration.ofMillis(2100);
+
+    /** Thrown by the test SecurityManager in place of System.exit, so only a real exit call counts. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Presses back on a with a SecurityManager whose checkExit throws, so a call to System.exit
+     * comes back here instead of ending the test JVM. Returns whether the press tried to exit. The
+     * previous manager is restored in finally, whatever the press did.
+     */
+    private static boolean pressBack(MainActivity a) {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is a no-op so other permission checks, including restoring the manager
+        // in finally, still pass. Only checkExit throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            a.onBackPressed();
+            return false;
+        } catch (ExitCalled exiting) {
+            return true;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * Lets the exit window pass. The looper clock is advanced, which also runs anything the
+     * activity posted to reset the window, and real time passes too, since the activity may read
+     * the wall clock instead.
+     */
+    private static void outwaitExitWindow() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_PASSED);
+        Thread.sleep(EXIT_WINDOW_PASSED.toMillis());
+    }
+
     /** Taps the guide's current page (laid out at currentItem widths from the left) and lets the pager move on. */
     private static void tapShownPage(ViewPager vp) {
         for (int i = 0; i < vp.getChildCount(); i++) {
@@ -91,32 +142,34 @@
             }
         }
 
-        a.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse("the first back should only warn", pressBack(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is a no-op so other permission checks, including restoring the manager
-        // in finally, still pass. Only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertTrue("the second back within 2 s should exit", pressBack(a));
+        // The activity must already be finishing when exit is called, since the exception ends
+        // onBackPressed at that point.
+        assertTrue(a.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.onBackPressed();
-            fail("the second back within 2 s should exit");
-        } catch (SecurityException expected) {
-            // The activity must already be finishing when exit is called, since the exception ends
-            // onBackPressed at that point.
-            assertTrue(a.isFinishing());
-        } finally {
-            System.setSecurityManager(old);
-        }
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+        MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse("the first back should only warn", pressBack(a));
+        outwaitExitWindow();
+
+        // The first warning has expired, so this press warns again instead of exiting.
+        assertFalse("a back more than 2 s after the warning should not exit", pressBack(a));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The window now counts from the second warning, so a prompt third press exits even though
+        // the first warning is long past.
+        assertTrue("a back within 2 s of the newer warning should exit", pressBack(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
